State markers lose more of their look than they should when the color part is not a full hex value. A mode 0 label is meant to be bold, yet with a missing or unusable color it comes out as plain text. Short colors such as F00, which the marker syntax accepts, are ignored altogether. Bold should no longer depend on the color, and three and four digit colors should work, each digit standing for a pair. Markers with an unknown mode should vanish without leaving any styling behind. Full-length colors must display as they do now.

The marker has the shape "$mode#label#param$", and for the two text modes param is a color. The pattern only asks that param be hex digits, in any number including none, so "F00", "FF11A600" and an empty param all match and reach the styling code. That code is much stricter than the pattern. It puts "#" before param and gives the result to Color.parseColor, which takes hex strings of six or eight digits and throws IllegalArgumentException for the other lengths.

The cause of the lost bold is what the catch block does. It returns from the whole method, and the bold span for PURE_MODE is set further down, after the color span. So a bad color removes a style that has nothing to do with color. The comment there even states that an unparsable value leaves the text without styling, which for mode 0 contradicts the header's promise of a label in bold.

Take "$0#Sent#F00$". Today the marker becomes "Sent", then Color.parseColor("#F00") throws, the method returns, and the word carries neither color nor bold. With the new code the three digits are doubled to "#FF0000", which parseColor reads as opaque red, 0xFFFF0000. The label then gets a ForegroundColorSpan with that value and a bold StyleSpan over the same range.

Now take "$0#Sent#$", with an empty param. Today the string handed over is just "#", the parse fails with a NumberFormatException, which is an IllegalArgumentException, and the result is again plain "Sent". Under the new code the same failure only means there is no color. The color span is skipped and the bold span is still set. For mode 1 with an empty param the outcome stays "[Sent]" without a span, since color is the only style that mode has.

I want the color decision to yield an answer and not an exit. A small helper, parseStateColor, returns an Integer, with null meaning that param gives no color, and the caller sets the color span only when it has one. I prefer null to a fallback color such as black, because a fallback would override whatever text color the view already has. Leaving the span out lets the view's own color show through, which is what happens with an unusable color today.

A smaller alternative is to set the bold span before the color is parsed and leave the early return alone. That repairs mode 0, but it leaves the short colors unsupported and keeps a method whose result depends on statement order. Another option is to tighten the pattern so that only six or eight digits match. That would be worse: a marker with any other param would no longer match and the reader would see the raw "$0#Sent#F00$". It would also clash with param doubling as a decimal drawable id in the image mode, whose digit count has nothing to do with colors.

For the short forms I follow the usual convention in which each digit stands for a pair. Three digits are RGB and four are ARGB, with alpha first because that is the order parseColor uses for eight digits. So "8F00" becomes "#88FF0000", a half-transparent red. Every other length goes to parseColor undoubled, which means six and eight digits produce exactly the string they produce today, and "FF11A600" keeps its color. One, two, five or seven digits still give no color, and I see no sensible reading to invent for them.

The unknown modes deserve attention in the same place. At present replaceText starts out as an empty string and stays empty when no mode matches, so the marker disappears, but the method carries on. The condition for text styling is merely that the mode is not IMAGE_MODE, so "$7#x#FF0000$" goes on to have a color span set where there is no text left. It is probably invisible on screen, yet it is a stray object in the builder. I make the unknown case explicit: it removes the marker and returns.

That explicit branch also lets me fold the bracket and image modes into one condition, as both build "[label]" with the same format call. The local no longer needs an empty default, because every path either assigns it or leaves the method, and the compiler checks that. The text produced for modes 0, 1 and 2 is the same as before.

Two comments need to follow the behavior. The header should say which color lengths count and what happens when there is no color, and the note above the pattern should say that the digit count is judged later, so nobody takes the loose param for an oversight. Nothing changes for callers: ExpressionTextView adds a new TextStateHandler to its list through the no-argument constructor, and the helper is private. The matcher that restarts from index 0 is not affected either, since no new output contains a "$".

A test should pin the spans as well as the text. The useful cases are mode 0 with "F00", with an empty param and with "FF11A600", checking bold in all three and the color value where there is one. Mode 1 with "8F00" should give 0x88FF0000, and mode 1 with five digits should give the bracketed label with no color span. An unknown mode with a valid color should leave an empty builder and no spans at all. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,6 +2,8 @@
  * Replaces "$mode#label#param$" state markers with display text and styles it. Mode 1 yields
  * "[label]" colored with param, mode 0 yields the label in bold with that color, and mode 2 yields
  * "[label]" drawn as the drawable whose id is param. Other modes remove the marker entirely.
+ * A color has 6 or 8 hex digits, or 3 or 4 digits that each stand for a pair, with any alpha
+ * first. When param gives no color, the text keeps the view's color and mode 0 is still bold.
  * Because the replacement changes the builder's length, the handler supplies a fresh matcher after
  * each match.
  */
@@ -27,10 +29,15 @@
  */
 public class TextStateHandler extends TextImageHandler {
 
+    // Digit counts of the short color forms, RGB and ARGB.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     @Override
     Pattern initPattern() {
         // The label excludes "$", "#" and "^", and param must be hex digits, which also covers a
-        // decimal drawable id.
+        // decimal drawable id. The number of digits is not limited here, parseStateColor decides
+        // which lengths are colors.
         return Pattern.compile("\\$[0-9]+#[^$^#]+#[0-9a-fA-F]*\\$", Pattern.CASE_INSENSITIVE);
     }
 
@@ -50,15 +57,17 @@
         } catch (NumberFormatException e) {
             mode = -1;
         }
-        String replaceText = "";
-        if (mode == ExpressStateManager.BRACKET_MODE) {
+        String replaceText;
+        if (mode == ExpressStateManager.BRACKET_MODE || mode == ExpressStateManager.IMAGE_MODE) {
             //[]包裹
             replaceText = String.format(Locale.getDefault(), "[%s]", parts[1]);
         } else if (mode == ExpressStateManager.PURE_MODE) {
             //纯文字
             replaceText = parts[1];
-        } else if (mode == ExpressStateManager.IMAGE_MODE) {
-            replaceText = String.format(Locale.getDefault(), "[%s]", parts[1]);
+        } else {
+            // An unknown mode leaves no text, so there is nothing to style either.
+            builder.replace(start, end, "");
+            return;
         }
 
         //替换文字
@@ -70,17 +79,13 @@
 
         if (mode != ExpressStateManager.IMAGE_MODE) {
             //文字颜色
-            int color;
-            try {
-                // param is read as a hex color string after "#". An unparsable value leaves the
-                // text replaced but without styling.
-                color = Color.parseColor("#" + parts[2]);
-            } catch (IllegalArgumentException e) {
-                return;
+            Integer color = parseStateColor(parts[2]);
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             //加粗
+            // Bold belongs to the mode and does not depend on a usable color.
             if (mode == ExpressStateManager.PURE_MODE) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -109,4 +114,24 @@
         // matched again.
         return getPattern().matcher(builder);
     }
+
+    /**
+     * Reads param as a color of 6 or 8 hex digits, or of 3 or 4 digits that each stand for a pair.
+     * Returns null when the number of digits fits none of these.
+     */
+    private static Integer parseStateColor(String param) {
+        boolean isShort = param.length() == SHORT_RGB_LENGTH || param.length() == SHORT_ARGB_LENGTH;
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : param.toCharArray()) {
+            hex.append(digit);
+            if (isShort) {
+                hex.append(digit);
+            }
+        }
+        try {
+            return Color.parseColor(hex.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
